The ticket filter can say how many of its parts are set, and it can clear a whole part, but nothing finer. Someone who picked three statuses and wants to drop one has to clear them all and pick again, and a screen can only show the picks as one comma-joined string. We want the ticket filter to report which parts are in force and the individual picks in each, and to let a single pick be dropped while the others stay. Accounts and locations must keep ids and names matched. Existing counts, display texts and clearing must stay as they are.

The filter offers two levels of detail today, and both are coarse. `getFilterCount` walks the fields and yields one number, and `reset` clears a part named by its `FilterQuery` constant. Between them there is no way to ask which parts make up that number, or to touch one value inside a part. The list view model turns the count into a string, so a screen can say "3" but cannot say three of what without going through the fields itself.

The display side has the same limit. `join` turns an array into one string with ", " between the values and gives null when nothing is picked. That suits a form row, but a joined string cannot be taken apart safely afterwards, because a location or account name may itself contain a comma. Anything that wants to present picks one by one needs them as separate values, straight from the arrays.

Take a status filter of "Open", "Closed" and "Pending". The joined text is "Open, Closed, Pending" and the part adds one to the count. Dropping only "Closed" through this class means fetching the array, building a shorter one and handing it to the setter. Resetting the part instead loses "Open" and "Pending" too. With the new code, removing position 1 of the status part leaves "Open" and "Pending", the joined text becomes "Open, Pending", and the part still counts once.

A caller could do that array work, but locations and accounts make it a poor thing to leave outside. Each of them lives in two arrays, ids and names, and the count rests on the ids while the text rests on the names. A caller that shortens one array and forgets the other gets a filter that searches for one place and displays another. The filter owns both arrays, so it is the right place to keep them matched.

I therefore add three operations that build on each other. `getPicks` gives the separate values of one part in display form, `getActiveTypes` gives the parts that have any, and `removePick` drops one value by its position in what `getPicks` returned. All of them speak in the same constants `reset` already uses, so a caller learns no second vocabulary.

I choose position over value for removal on purpose. Two locations can easily carry the same name: with ids "17" and "42" both called "Depot", removing by the text "Depot" is ambiguous, and removing by id would force the caller to hold ids it only wants to hide. Removing position 1 leaves id "17" with its own "Depot", and nothing has to be guessed.

`getPicks` counts by id for the paired parts and uses the name as the label. If a name is missing or empty at some position, the id stands in for it. With ids "17" and "42" but only the name "Depot", the picks are "Depot" and "42", so every value that narrows the search is represented and can be removed. Extra names beyond the ids are ignored, which agrees with the count looking only at ids.

The ticket number, the customer reference and the date range each hold at most one pick. For the dates that pick is the text of `getSubmittedDate`, so "Jan 05" to "Jan 09" is one entry, "Jan 05 - Jan 09", just as the range counts as one part today. Either date constant leads to it, and both trouble type constants lead to the service type values, which mirrors how `reset` groups them.

Since every part can now say what it holds, the chain of conditions in `getFilterCount` would be a second statement of the same rule. I replace it with the size of the active list. The results match case by case: an array part has picks exactly when it is non-null and has a length above zero, a text part when it is not empty, and the range when either date is present. Two statuses, one account and a start date still give 3.

The order of the active parts comes from one constant array, which follows the order the count checks its fields in now. Where two constants mean the same part, only one goes in the array: `TROUBLE_TYPE` for the service types and `SUBMITTED_START_DATE` for the range. Listing both would count the part twice, so this is the detail most worth a comment beside the array.

When the pick being removed is the only one in its part, `removePick` hands over to `reset`. That leaves the fields null, the same state a cleared part has now, and it also sweeps away any stray names in a paired part. It covers the single-valued parts as well, so the remaining switch only has to deal with array parts that keep at least one id.

A position outside the current picks is ignored rather than thrown on. The likely way to get one is a second tap on an entry that is already gone, and doing nothing is what the user expects there. An unknown type has no picks, so it falls out by the same check, in keeping with `reset` having no case for it either.

Removal builds a new array and never alters the old one, because the getters and setters pass arrays around by reference and a caller may still hold the one it set. The new values go in through the existing setters, which store and then fire the bound display property, so the form refreshes without any further wiring. For a paired part the ids go first and the names second, so the last notification sees the final names. I leave the new getters unbound; a screen that lists picks can read them again when those same properties change. The fields and the Parcel layout stay as they are, since everything new is computed.

Tests should pin a few things: removing a middle, first and last status; removing one of two equally named locations and checking both ids and names; removing the only account and finding both arrays null; a removal with position -1 or one past the end changing nothing; the array originally passed in staying intact. One more should set every part and check that the count is 8 and equals the number of active parts, with a date range of one or two dates counted once.

@@ -2,8 +2,10 @@
  * Holds the ticket list's filter choices, keeps the bound filter form in sync, and travels between
  * screens as a Parcelable. Each setter stores its value and fires notifyPropertyChanged for the
  * bindable display property built from it, so the form shows the comma-joined picks or the date
- * range. reset clears one part by its FilterQuery constant, getFilterCount counts the parts that
- * are set, and getAllText gives the placeholder for a part with nothing picked. The Parcel
+ * range. getActiveTypes lists the parts that are set and getPicks the single values of one part;
+ * removePick drops one of those values, while reset clears a whole part by its FilterQuery
+ * constant. getFilterCount counts the parts that are set, and getAllText gives the placeholder for
+ * a part with nothing picked. The Parcel
  * constructor must read the fields in exactly the order that writeToParcel writes them.
  */
 package com.syralio.po3.business.features.support.model;
@@ -16,6 +18,10 @@
 
 import com.syralio.po3.business.BR;
 import com.syralio.po3.business.features.genericfilter.FilterQuery;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Filter of the ticket list: status, ticket number, customer reference, account, location,
@@ -23,6 +29,22 @@
  * picked values; locations and accounts keep their names beside their ids.
  */
 public class TicketFilterQuery extends FilterQuery {
+
+    /**
+     * One type per filter part, in the order getActiveTypes reports them. Parts that answer to two
+     * types appear once: TROUBLE_TYPE stands for REPORTED_PROBLEM too, and SUBMITTED_START_DATE
+     * for the whole date range. Listing both would count the part twice.
+     */
+    private static final int[] PARTS = {
+            STATUS,
+            TICKET_NUMBER,
+            CUSTOMER_REF_ID,
+            ACCOUNT_NUMBER,
+            LOCATION,
+            TROUBLE_TYPE,
+            PRIORITY,
+            SUBMITTED_START_DATE
+    };
 
     /**
      * A null or zero-length array means nothing was picked; isSet treats both as unset.
@@ -259,6 +281,48 @@
     }
 
     /**
+     * The types of the filter parts that are set, each part once; empty when nothing is picked.
+     */
+    public List<Integer> getActiveTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int part : PARTS) {
+            if (!getPicks(part).isEmpty()) {
+                types.add(part);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The single values picked in one part, as shown to the user. Accounts and locations give one
+     * entry per id, and the date range is one entry. A part with nothing picked and an unknown
+     * type both give an empty list.
+     */
+    public List<String> getPicks(int type) {
+        switch (type) {
+            case LOCATION:
+                return picksOf(mLocationId, mLocationValue);
+            case STATUS:
+                return picksOf(mStatus, null);
+            case TICKET_NUMBER:
+                return pickOf(mTicketNumber);
+            case ACCOUNT_NUMBER:
+                return picksOf(mAccountNumber, mAccountName);
+            case CUSTOMER_REF_ID:
+                return pickOf(mCustomerRef);
+            case TROUBLE_TYPE:
+            case REPORTED_PROBLEM:
+                return picksOf(mServiceType, null);
+            case PRIORITY:
+                return picksOf(mPriority, null);
+            case SUBMITTED_START_DATE:
+            case SUBMITTED_END_DATE:
+                return pickOf(getSubmittedDate());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Clears the part of the filter the type names (the FilterQuery constants).
      */
     public void reset(int type) {
@@ -299,21 +363,50 @@
     }
 
     /**
+     * Drops one pick of a part and keeps the others; the position is that of the pick in getPicks.
+     * A position with no pick changes nothing.
+     */
+    public void removePick(int type, int position) {
+        int count = getPicks(type).size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        // The last pick leaves the part as reset does. This also covers the ticket number, the
+        // customer reference and the date range, which never hold more than one pick.
+        if (count == 1) {
+            reset(type);
+            return;
+        }
+        // An id and its name share a position, so both arrays lose the same one.
+        switch (type) {
+            case LOCATION:
+                setLocationId(without(mLocationId, position));
+                setLocationValue(without(mLocationValue, position));
+                break;
+            case STATUS:
+                setStatus(without(mStatus, position));
+                break;
+            case ACCOUNT_NUMBER:
+                setAccountNumber(without(mAccountNumber, position));
+                setAccountName(without(mAccountName, position));
+                break;
+            case TROUBLE_TYPE:
+            case REPORTED_PROBLEM:
+                setServiceType(without(mServiceType, position));
+                break;
+            case PRIORITY:
+                setPriority(without(mPriority, position));
+                break;
+        }
+    }
+
+    /**
      * Counts each filter part once, not each picked value, and the date range is one part whether
      * one or both dates are set; e.g. two statuses, one account and a start date give 3.
      */
     @Override
     public int getFilterCount() {
-        int count = 0;
-        if (isSet(mStatus)) count++;
-        if (!TextUtils.isEmpty(mTicketNumber)) count++;
-        if (!TextUtils.isEmpty(mCustomerRef)) count++;
-        if (isSet(mAccountNumber)) count++;
-        if (isSet(mLocationId)) count++;
-        if (isSet(mServiceType)) count++;
-        if (isSet(mPriority)) count++;
-        if (getStartDate() != null || getEndDate() != null) count++;
-        return count;
+        return getActiveTypes().size();
     }
 
     /**
@@ -356,4 +449,36 @@
     private static String join(String[] values) {
         return isSet(values) ? TextUtils.join(", ", values) : null;
     }
+
+    /**
+     * One entry per id: its name, or the id itself where there is no name for it.
+     */
+    private static List<String> picksOf(String[] ids, String[] names) {
+        List<String> picks = new ArrayList<>();
+        if (isSet(ids)) {
+            for (int i = 0; i < ids.length; i++) {
+                boolean named = names != null && i < names.length && !TextUtils.isEmpty(names[i]);
+                picks.add(named ? names[i] : ids[i]);
+            }
+        }
+        return picks;
+    }
+
+    private static List<String> pickOf(String value) {
+        return TextUtils.isEmpty(value) ? Collections.<String>emptyList() : Collections.singletonList(value);
+    }
+
+    /**
+     * A copy lacking the value at the position; the given array is never altered, since callers
+     * may still hold it. An array too short to have that position is returned as it is.
+     */
+    private static String[] without(String[] values, int position) {
+        if (values == null || position >= values.length) {
+            return values;
+        }
+        String[] rest = new String[values.length - 1];
+        System.arraycopy(values, 0, rest, 0, position);
+        System.arraycopy(values, position + 1, rest, position, rest.length - position);
+        return rest;
+    }
 }
